The city picker's letter bar is only ever tested with single taps, one DOWN and UP at the same spot. The usual way to use such a bar is to slide a finger along it, and that path is never checked. Cover a drag across several letters, including a drag that ends on a letter with no city, so the list must follow the finger.

Today `touchLetter` builds exactly one gesture: an ACTION_DOWN and an ACTION_UP at the same y, aimed at the centre of the letter's band. `cityThenParkOpensMain` uses it for S, H and A and checks `lv.getSelectedItemPosition()` after each tap. That covers the down handling of `CityListBar`. It says nothing about what happens while the finger moves. A side letter bar is mostly used by dragging, so ACTION_MOVE events that land in a new band should move the selection too. A bar that reacts only on DOWN would pass every current assertion and still feel broken to a user.

I want a helper that sends one continuous gesture. It sends DOWN on the first letter, MOVE on each letter after that, and UP on the last. Each event carries a growing event time but shares the same down time, the way a real drag does. The y computation in `touchLetter` is needed by both helpers, so I move it into a small `letterY` function, and the explanatory comment with the 200 px example goes with it. `touchLetter` keeps its behaviour: same x of 5, same y, same DOWN/UP pair and the same idle afterwards. I idle the main looper after every step of the drag. If the bar posts its list update, each move is then handled before the next one arrives, and the final selection reflects the whole path rather than an accident of queueing.

I could call `touchLetter` several times in a row instead. That only repeats taps and would never send a MOVE, which is exactly the case that is untested. A separate test method would need its own CityList setup and wait. Putting the drag into the existing flow reuses the loaded four-city list, right after the tap checks.

The cases to pin down are these. A drag from B through H to S should end at position 2, the first S city, with B and H passed on the way at 0 and 1. Before this drag the selection is 1, left there by the A tap, so ending at 2 proves the moves were acted on. A drag from H onto A should first select 1. The final move over A matches no city, so the selection must stay at 1, just as the single A tap leaves it. With only the tap helper, none of this is asserted. With the new lines the expected positions are 2 and then 1. The later `tapRow(lv, 2)` does not depend on the selection, so the rest of the test is unaffected.

Edge cases: `dragLetters` assumes at least one letter. The only callers are in this file and always pass two or more. The x of 5 stays inside the bar as before. The letters used, B, H, S and A, come from `CityListBar.letters`, which probably holds the alphabet because A is already looked up there.

@@ -64,6 +64,12 @@
 		assertEquals(1, lv.getSelectedItemPosition());
 		touchLetter(bar, "A");
 		assertEquals(1, lv.getSelectedItemPosition());
+		// Sliding the finger moves the selection with it: B, H, S ends on 2, the first S city.
+		dragLetters(bar, "B", "H", "S");
+		assertEquals(2, lv.getSelectedItemPosition());
+		// A drag that ends on A, which matches no city, keeps the selection H gave it.
+		dragLetters(bar, "H", "A");
+		assertEquals(1, lv.getSelectedItemPosition());
 
 		// Row 2 is the first S city; the park list checked below belongs to it.
 		tapRow(lv, 2);
@@ -118,10 +124,28 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
-	private static void touchLetter(CityListBar bar, String letter) {
+	private static float letterY(CityListBar bar, String letter) {
 		// Aims at the centre of the letter's band, with letters.length bands of equal height: for
 		// index 2 of 10 letters in a 200 px bar, y = 200 * 2.5 / 10 = 50.
-		float y = bar.getHeight() * (Arrays.asList(CityListBar.letters).indexOf(letter) + 0.5f) / CityListBar.letters.length;
+		return bar.getHeight() * (Arrays.asList(CityListBar.letters).indexOf(letter) + 0.5f) / CityListBar.letters.length;
+	}
+
+	private static void dragLetters(CityListBar bar, String... path) {
+		// One gesture: DOWN on the first letter, MOVE over each further one, UP on the last. The
+		// looper is idled after every step so each move is handled before the next arrives.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < path.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 5, letterY(bar, path[i]), 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		float last = letterY(bar, path[path.length - 1]);
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + path.length, MotionEvent.ACTION_UP, 5, last, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touchLetter(CityListBar bar, String letter) {
+		float y = letterY(bar, letter);
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP at the same point and time form one tap; x = 5 lies inside the bar.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
